When a screen is left while its ads are still loading, nothing can stop the placement. The fallback chain keeps going: a failed ad still triggers the next one, and a late Loaded result still reaches the zone and gets shown into a view that is no longer on screen. The screen's listener also keeps getting events after it has gone away. A screen needs a way to cancel its pending ad loads, so that none of its ads are loaded or reported after that point. Ads that have already loaded or been shown, and loads started later, should not be affected.

Today `loadAdToCache` builds the screen's enabled ads with `getAdxsFromScreen` and hands them to `loadAdAt`, starting at index 0. `loadAdAt` reports Init for the current ad and asks `adNet.cacheAd` to load it. It wraps the caller's listener in an anonymous `OnAdStateEvent`. That wrapper forwards every event until it moves on and, when an Error comes with `isNextAd()` true, sets `movedOn` and recurses into the next index. The only thing that ends a chain is the last ad failing, or an ad loading. No outside signal can stop it.

That matters most for `loadAndShowAdToView`. Its listener calls `myAdZone.onAdState(myAd, viewGroup)` for every event and `showAdCachedToView` on Loaded. So if the user leaves a screen while the first ad is still loading, two things can happen. A failure still starts the second ad. A late success still fills and shows into a `viewGroup` that is probably detached by then. The caller's own listener also keeps running against a screen that is gone. In the tests the banner is driven through `loadAndShowAdToView("home_bottom_banner", zone, MyAdZone(screen))`, which is exactly the path where this shows.

What I want is a public method that cancels a screen's loads by screen id. After the call, pending loads for that screen report nothing and move on to no further ad. Keying by screen id fits this class, because much else in it is addressed by `idScreen` too: the config lookup, the load, and the fallback chain. It also leaves every existing signature alone. A test subclasses `AdManager` anonymously, and a test calls `loadAndShowAdToView` with its current parameters. Returning a cancel handle from those methods would change their return types and could break an override. A separate method avoids that.

The code suggests one alternative: let a new `loadAdToCache` for the same screen silently cancel the previous one. I am rejecting it. It changes behaviour for every caller that loads the same screen twice, and the resume-ad path in the application probably does that. The task asks for cancellation only on request.

The mechanism is a per-screen cancel count kept in a `HashMap<String, Integer>`. `cancelAdLoads(idScreen)` raises the screen's count by one. `loadAdToCache` reads the count when it starts and passes it through `loadAdAt`, including into the recursive call for the next index. The wrapper compares its captured count with the current one and returns early when they differ. I use a count rather than a boolean flag so that a load started after a cancel reads the new count and runs normally. A flag would need resetting, and a reset could revive an older, cancelled chain. Reading an absent key as 0 means screens that were never cancelled behave exactly as they do now.

The check sits next to `movedOn` in the wrapper: `if (movedOn || isCancelled(idScreen, cancelCount)) return;`. That one guard covers the whole chain. A dropped Error never reaches the recursion, so no next ad gets an Init or a `cacheAd` call. A dropped Loaded never reaches `loadAndShowAdToView`'s listener, so nothing is shown and `myAdZone` is not touched.

The empty-list branch in `loadAdAt` reports Error synchronously, before the caller could cancel anything, so it needs no check. The Init of the first ad is also synchronous. The Init of a later ad only happens through the guarded recursion.

Take a screen with two enabled ads at `ad_index` 0 and 1, and a cancel that comes after the first Init. Under the present lines, the first ad's Error is forwarded, then the second ad gets Init and `cacheAd`, and a Loaded is shown into the old view. Under the new lines, the count for the screen goes from 0 to 1 while the chain captured 0. The Error is dropped, the second ad is never touched, and the listener hears nothing more. A `loadAdToCache` for that screen afterwards captures 1 and behaves exactly as today.

Cancelling does not reach ads already handed to `showAdCachedToView`. Events from showing go through `adNet` directly to the listener passed there, not through the load wrapper. That is intended: cancel is about pending loads. An ad that has loaded and is being shown belongs to whoever showed it.

One side effect is that a network that finishes loading after a cancel probably still keeps the ad in its own cache. We simply never report it. That seems acceptable, and cheaper than teaching `AdNet` about cancellation.

Threading stays as it is. Ad callbacks and screen lifecycle calls probably both run on the main thread, so a plain `HashMap` fits the rest of this class, which has no synchronization either. A null screen id would already fail in `getAdxsFromScreen` on `idScreen.equals` whenever an enabled ad is configured and the ads are not removed, so nothing new is needed for it.

Besides the field, the new methods and the threaded parameter, I need imports for `HashMap` and `Map`. Three comments become incomplete and need mending: the class comment says only the last failure ends a placement, and the docs of `loadAdToCache` and `loadAndShowAdToView` promise a final event that a cancel now withholds. The comment on the wrapper's early return also has to mention the new reason.

A test should pin several things down. With a fake `AdNet` holding back the first ad's result, a cancel followed by its Error should give no second Init and no second `cacheAd`. A Loaded after a cancel should not be shown and should not reach the listener. A new load for the same screen after a cancel should report Init and Loaded as usual. Cancelling one screen should not affect another screen's chain.

@@ -18,17 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad placements of each screen, from the bundled ad configuration (assets/ads.json), loaded
  * and shown through the ad network. A screen's ads are tried in ad_index order: when one fails the
- * next one is loaded, and the failure of the last one ends the placement.
+ * next one is loaded, and the failure of the last one ends the placement. A screen's pending loads
+ * can be cancelled, for example when the screen is left; they then report nothing more.
  */
 public class AdManager {
     private final AdApplication adApplication;
     private final AdNet adNet;
     private final ArrayList<MyAd> adConfig = new ArrayList<>();
+    /** Per screen, how often its loads were cancelled; a load reports only while the count it started with is current. */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public AdManager(AdApplication adApplication) {
         this.adApplication = adApplication;
@@ -68,12 +73,32 @@
         return ads;
     }
 
-    /** Loads the screen's ad; the listener gets Init, then Loaded with the ad in its cache, or Error. */
+    /**
+     * Loads the screen's ad; the listener gets Init, then Loaded with the ad in its cache, or Error,
+     * unless the screen's loads are cancelled first.
+     */
     public void loadAdToCache(String idScreen, ViewGroup viewGroup, OnAdStateEvent onAdStateEvent) {
-        loadAdAt(idScreen, getAdxsFromScreen(idScreen, adApplication), 0, viewGroup, onAdStateEvent);
+        loadAdAt(idScreen, getAdxsFromScreen(idScreen, adApplication), 0, cancelCountOf(idScreen), viewGroup, onAdStateEvent);
     }
 
-    private void loadAdAt(String idScreen, ArrayList<MyAd> ads, int index, ViewGroup viewGroup, OnAdStateEvent onAdStateEvent) {
+    /**
+     * Cancels the screen's loads in progress: their listeners get no further event and no next ad
+     * of their chain is loaded. Ads already loaded or shown, and loads started later, are not affected.
+     */
+    public void cancelAdLoads(String idScreen) {
+        cancelCounts.put(idScreen, cancelCountOf(idScreen) + 1);
+    }
+
+    private int cancelCountOf(String idScreen) {
+        Integer count = cancelCounts.get(idScreen);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCancelled(String idScreen, int cancelCount) {
+        return cancelCountOf(idScreen) != cancelCount;
+    }
+
+    private void loadAdAt(String idScreen, ArrayList<MyAd> ads, int index, int cancelCount, ViewGroup viewGroup, OnAdStateEvent onAdStateEvent) {
         if (ads.isEmpty()) {
             MyAd none = new MyAd(idScreen);
             none.setEvent(null, AdState.Error, false);
@@ -88,12 +113,13 @@
 
             @Override
             public void onEventAdState(MyAd ad) {
-                // the network may report one failure twice; the next ad is loaded once
-                if (movedOn) return;
+                // the network may report one failure twice; the next ad is loaded once,
+                // and a cancelled load reports nothing more
+                if (movedOn || isCancelled(idScreen, cancelCount)) return;
                 onAdStateEvent.onEventAdState(ad);
                 if (ad.getAdState() == AdState.Error && ad.isNextAd()) {
                     movedOn = true;
-                    loadAdAt(idScreen, ads, index + 1, viewGroup, onAdStateEvent);
+                    loadAdAt(idScreen, ads, index + 1, cancelCount, viewGroup, onAdStateEvent);
                 }
             }
         });
@@ -103,7 +129,10 @@
         adNet.showAdCachedToView(myAd, viewGroup, onAdStateEvent);
     }
 
-    /** Loads the screen's banner or native ad and shows it in viewGroup, the zone of myAdZone. */
+    /**
+     * Loads the screen's banner or native ad and shows it in viewGroup, the zone of myAdZone;
+     * nothing is shown once the screen's loads are cancelled.
+     */
     public void loadAndShowAdToView(String idScreen, ViewGroup viewGroup, MyAdZone myAdZone, OnAdStateEvent onAdStateEvent) {
         loadAdToCache(idScreen, viewGroup, new OnAdStateEvent() {
             @Override
